The row helper used by these screen tests lays the whole list out in its 480 by 8000 box on every call, even when the wanted row is already on screen and nothing has changed. When the list stands at window size, this binds every shelf below the window just to hand back one that was there, and lookups repeated inside waits pay for it again. A lookup should cost a full layout only when the row is missing or the list has changes outstanding. Rows returned, failures and existing checks must stay the same, and a case should pin the behaviour.

The helper row is the way these tests reach a shelf by view type. At present its first statement is layoutAll, which ends in a layout call for a 480 by 8000 pixel box, and only then does it walk the children and return the first one whose holder has the wanted type. The layout comes first without any condition, so the helper never asks whether the list already has the row.

That order is what costs time. If the list stands in the small test window, forcing it to 8000 pixels changes its frame, so the RecyclerView fills the extra space by creating and binding every row that fits. For a row below the window this is necessary, because the view does not exist otherwise. For a row already on screen it is pure waste: the child that the loop finally returns was there before the layout started.

I should be fair about when it hurts. If two lookups follow each other and nothing happens in between, the second layout is nearly free, since the framework skips a measure with unchanged specs when no layout is pending. The expensive case is a list put back to window size between lookups, which probably happens whenever the main looper runs a pass over the activity's window. Waits that call row inside their condition are then likely to swing the list between the two sizes, binding shelves on the way up and dropping them on the way down.

So I want row to look before it lays out. The scan becomes a small method of its own, laidOutRow, which returns null when no child has the type. row calls it first, falls back to layoutAll plus a second scan when it gets nothing, and throws the same AssertionError with the same text when even the tall box does not contain the row.

Looking first is only safe if the present children are up to date. When data has arrived but the list has not been laid out since, a child may still show the old content, and today's unconditional layout is what brings it up to date. I therefore trust the existing children only when isLayoutRequested is false and hasPendingAdapterUpdates is false. The second check matters because a list of fixed size can take range changes without requesting a layout, so the first flag alone would miss some of them. If either is true, row goes straight to the tall layout, as it does now.

Two alternatives suggest themselves. One is to remember rows between calls, but a RecyclerView recycles its views, so a remembered one could be detached or bound to something else by the next use. The other is to put the new test inside layoutAll and return early when the list is already 8000 pixels high. That mostly repeats what the framework does for itself, and it does nothing for the list at window size, which is the case that binds rows for no reason.

A plain list makes the difference concrete. Take forty rows of 100 pixels, each position with its own view type, laid out in a box 200 pixels high: positions 0 and 1 are bound. Under the present lines row(list, 1) grows the list to 8000 pixels and binds the other thirty-eight rows, then returns the row it had from the start. Under the new lines it returns that same row with the list still 200 pixels high and two rows bound.

For row(list, 30) on the same list nothing changes in the outcome. That row begins at 3000 pixels, so it does not exist in the small box; the first scan finds nothing, the tall layout runs, and the second scan returns position 30. Both versions end with the list 8000 pixels high and all forty rows bound. If the adapter then reports a full data change, both versions lay out again before returning anything, which here binds all forty rows a second time.

The shelf test also looks up the parenting shelf twice, once to count its items and once to press its more control, with only an assertion on another shelf in between. Nothing there runs the looper, so I look the shelf up once and use it for both. The count of two, the check on the shelf of type 9 and the click keep their order and meaning. I do not carry the view past the click, because the route check that follows may let a pass run and recycle it.

One side effect does change. A caller that asked for a row on screen used to be left with a list 8000 pixels high and now keeps the size it had. Code that relied on row to bring other shelves into being would notice. In the shelf test each shelf is requested by its own type, so each request still triggers the tall layout when it needs one; other callers should be checked for the same habit, though asking by type is the helper's whole point.

I want a case that pins the rule on a list it controls entirely, because the real screen may request layouts at moments a test cannot choose. Counting binds and reading the height gives exact expectations: two binds and 200 pixels after the on-screen lookup, forty binds and 8000 pixels after the lookup below the box, and eighty binds after a full data change. The first expectation fails under the present order, and the last one guards against a shortcut that returns stale rows.

The comments need to follow. The file header says row lays a list out in the tall box, which becomes only conditionally true, so it has to state when the layout happens. The remark that view types are not adapter positions still holds and moves along with the scan. The case needs a LinearLayoutManager, hence one import from the support library that the file already uses.

@@ -4,9 +4,10 @@
  * SharedPreferencesUtils. Before each test it resets the login state, the stored version name, the
  * play list and any leftover started intents, so each test sees only the screens it starts.
  * nextStarted keeps only started intents of the app's own package. assertRouted checks an ARouter
- * path against what was started, or against the not-found toast. row lays a list out in a 480 by
- * 8000 box so that rows beyond the small test window exist. Results are read from views, dialogs,
- * toasts and the server's tables.
+ * path against what was started, or against the not-found toast. row returns a row that the list
+ * already shows, and lays the list out in a 480 by 8000 box only when the row is missing or a
+ * layout or adapter change is pending, so that rows beyond the small test window exist. Results are
+ * read from views, dialogs, toasts and the server's tables.
  */
 package com.valvovel.oceandaddy.main;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,14 +174,26 @@
         list.layout(0, 0, 480, 8000);
     }
 
-    /** The row of the given view type in the laid-out list. */
+    /** The row of the given view type; the list is laid out tall only if it has no current one. */
     private static View row(RecyclerView list, int viewType) {
-        layoutAll(list);
+        // With a layout or an adapter change pending, the rows at hand may show old data.
+        boolean current = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        View row = current ? laidOutRow(list, viewType) : null;
+        if (row == null) {
+            layoutAll(list);
+            row = laidOutRow(list, viewType);
+        }
+        if (row == null) throw new AssertionError("no row of type " + viewType);
+        return row;
+    }
+
+    /** The row of the given view type among those the list holds now, or null. */
+    private static View laidOutRow(RecyclerView list, int viewType) {
         // Returns the first child whose holder has the given view type. View types are not adapter
         // positions, so row(list, 9) works even in a list of nine items.
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == viewType) return list.getChildAt(i);
-        throw new AssertionError("no row of type " + viewType);
+        return null;
     }
 
     @Test
@@ -255,9 +269,10 @@
         await(() -> ((TextView) find(row(list, 2), R.id.books_title)).getText().length() > 0);
         assertEquals("每周一书：猜猜我有多爱你", ((TextView) find(row(list, 2), R.id.books_title)).getText().toString());
         // The parenting shelf shows two items from the server.
-        assertEquals(2, ((RecyclerView) find(row(list, 3), R.id.rv_list)).getAdapter().getItemCount());
+        View parenting = row(list, 3);
+        assertEquals(2, ((RecyclerView) find(parenting, R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) find(row(list, 9), R.id.recycler1)).getAdapter().getItemCount() > 0);
-        find(row(list, 3), R.id.more_layout).performClick();
+        find(parenting, R.id.more_layout).performClick();
         assertRouted("/parentingSixtySeconds/ParentingSixtySecondsActivity");
         // hot courses; "more" turns to the college tab
         View hot = row(list, 4);
@@ -491,4 +506,50 @@
         // The player intent carries the playing song's id as currentSongId.
         assertEquals(songs.get(0).getId(), player.getIntExtra("currentSongId", 0));
     }
+
+    @Test
+    public void rowLaysTheListOutOnlyWhenItMust() {
+        int[] bound = new int[1];
+        RecyclerView list = new RecyclerView(app());
+        list.setLayoutManager(new LinearLayoutManager(app()));
+        // Forty rows of 100 pixels, each position with a view type of its own.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        // A row on screen is returned as it is: no other size, no further row bound.
+        assertEquals(1, list.getChildAdapterPosition(row(list, 1)));
+        assertEquals(200, list.getHeight());
+        assertEquals(2, bound[0]);
+        // A row below the box needs the tall layout.
+        assertEquals(30, list.getChildAdapterPosition(row(list, 30)));
+        assertEquals(8000, list.getHeight());
+        assertEquals(40, bound[0]);
+        // After a data change the rows at hand are old, so all of them are bound again.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(1, list.getChildAdapterPosition(row(list, 1)));
+        assertEquals(80, bound[0]);
+    }
 }
